When finishing a chunked take fails for any reason other than cancellation, `runChunked` emits `Failed` and the user gets no text. This happens even if the caller has passed a usable transcript in `lastPartial`, which is accepted and then ignored. Let a caller opt in to having that partial text post-processed and delivered like a normal result. The text may be incomplete, so an opted-in caller must also be told the cause of the failure before the text arrives. Callers that do not opt in, and takes whose partial text is blank, must still get `Failed` as today.

`runChunked` takes a `lastPartial` string, but neither its failure branch nor its final `emitPostTranscription` call uses it. When finishing the session throws something other than a cancellation, the branch emits `PipelineEvent.Failed(e.message.orEmpty())` and leaves through `return@flow`. A caller that already holds most of the take as text therefore sees only an error. For dictation that is a poor result, because the user would have to speak the whole take again.

I want the failure branch to be able to continue with `lastPartial`, but not silently and not for everyone. The parameter exists today and callers may already fill it, so using any non-blank value automatically would replace a `Failed` event with a possibly truncated text. Callers may rely on `Failed` to offer a retry. The behaviour therefore has to be opt-in, and a caller that opts in needs to know when it has happened.

A Boolean parameter would cover the opt-in but not the notice. A nullable callback, `onPartialRecovery`, covers both: passing it is the opt-in, and calling it with the caught `Throwable` is the notice. It defaults to null and goes at the end of the parameter list, so positional and named calls written today still compile. `ChunkedRunFlow` holds a `DictationPipeline` and is probably the place that would pass the callback first. It needs no change until it wants this behaviour.

The documentation of `runChunked` suggests another route, because a cancelled finish transcribes `fallbackAudioWav` again. I do not want to copy that for ordinary failures. If finishing has just failed, the transcriber is probably the part that is in trouble, and a second attempt would add delay and probably fail as well. The partial text is already in memory and needs no transcription. I also considered emitting `Failed` first and the recovered text afterwards, but a consumer that treats `Failed` as the end of the take would probably miss or mishandle what follows.

Inside the flow I prefer not to write another full `emitPostTranscription` call in the failure branch. Instead, that branch can evaluate to null after it has called the callback, which makes `result` nullable, and the existing final call can choose its input with `result?.text ?: lastPartial`. The recovered text then gets the same dictionary, enhancement setting and mode as a normal result. The `inputMethod` condition has to check `result != null` first, so recovered text falls to the existing label for unstitched text. I do not want to invent a new label, because other code may depend on the known values.

Take `lastPartial` as "send the report" and a finish that throws an exception with the message "timeout". Under the present lines the collector receives `Failed("timeout")` and the flow completes. Under the new lines that is still the result when no callback is passed. With a callback, the callback receives the exception, no `Failed` is emitted by this branch, and `emitPostTranscription` runs with "send the report" as `raw`. For a finish that succeeds with a `chunkCount` of 3, `result` is not null, so `raw` is still `result.text` and the stitched label is still chosen.

Blank text needs care. The default for `lastPartial` is an empty string, and a value of only spaces is no more useful, so I test with `isBlank()` and report `Failed` in both cases without calling the callback. Cancellation does not reach this branch, because an earlier catch rethrows it, so a cancelled take never triggers the recovery. The callback runs before the final call, which means that the caller can mark the take as incomplete before the recovered text arrives. If the callback itself throws, the partial text is not processed, and I think that is acceptable for a function that the caller supplies.

Tests should use a session whose finish throws and pin down four cases. Without a callback, the only event after any progress is `Failed` with the exception's message, even when `lastPartial` has text. With a callback and a blank `lastPartial`, the outcome is the same and the callback is not called. With a callback and real text, the callback is called once with the same exception, before any event for the text, and no `Failed` comes from the failed finish. Finally, a successful finish with a callback present should ignore both the callback and `lastPartial`.

@@ -5,7 +5,8 @@
  * holds only the transcriber, the dictionary applier and a retry count; each call reads its
  * dictionary from the snapshot it is given. A caller builds a session with makeChunkedSession,
  * feeds it audio, then collects runChunked with that same session and a WAV of the whole take as
- * fallback.
+ * fallback. If the caller also passes a recovery callback, its last partial text can stand in for
+ * a take whose finish fails.
  */
 package com.telrivio.core
 
@@ -132,15 +133,18 @@
     }
 
     /**
-     * Has three outcomes. On a normal finish, Progress events are followed by post-processing of
+     * Has four outcomes. On a normal finish, Progress events are followed by post-processing of
      * the stitched text. If finish fails with anything other than cancellation, the flow emits one
-     * Failed event and completes. If finish is cancelled, the flow transcribes fallbackAudioWav
+     * Failed event and completes, unless onPartialRecovery is given and lastPartial is not blank.
+     * In that case onPartialRecovery receives the failure, and lastPartial is post-processed in
+     * place of the stitched text. If finish is cancelled, the flow transcribes fallbackAudioWav
      * again and then propagates the cancellation.
      */
     fun runChunked(
         session: ChunkedTranscriptionSession,
         fallbackAudioWav: ByteArray,
         snapshot: DictionarySnapshot,
+        // Used only when finish fails and onPartialRecovery is given.
         lastPartial: String = "",
         enhanceEnabled: Boolean = true,
         mode: FormattingMode = FormattingMode.POLISHED,
@@ -153,6 +157,7 @@
         durableCheckpointSink: DurableAsrCheckpointSink? = null,
         manualRetryGeneration: Int = 0,
         takeId: String? = null,
+        onPartialRecovery: ((cause: Throwable) -> Unit)? = null,
     ): Flow<PipelineEvent> = flow {
         // Records whether any emitPostTranscription call reported emitting. Each call's result is
         // OR-ed in, so once the flag is true it stays true.
@@ -215,23 +220,34 @@
                     // reaches the collector.
                     throw e
                 } catch (e: Throwable) {
-                    // A null message becomes an empty string. return@flow ends the flow normally,
+                    // Without a recovery callback or any partial text, the failure is reported. A
+                    // null message becomes an empty string. return@flow ends the flow normally,
                     // without rethrowing.
-                    emit(PipelineEvent.Failed(e.message.orEmpty()))
-                    return@flow
+                    if (onPartialRecovery == null || lastPartial.isBlank()) {
+                        emit(PipelineEvent.Failed(e.message.orEmpty()))
+                        return@flow
+                    }
+                    // The caller learns the cause before the partial text is processed, because
+                    // that text may be incomplete. The null result selects lastPartial below.
+                    onPartialRecovery(e)
+                    null
                 }
             // Stitched labelling applies when there is more than one chunk or when the source is
             // CHUNK_STITCH. For example, chunkCount 1 with source CHUNK_STITCH gives
             // "sonioxChunkStitch", while chunkCount 1 with any other source gives
+            // "sonioxContextBiased". Recovered partial text has no result and also gives
             // "sonioxContextBiased".
             emittedEvent =
                 emitPostTranscription(
-                    raw = result.text,
+                    raw = result?.text ?: lastPartial,
                     dictionary = snapshot.dictionary,
                     enhanceEnabled = enhanceEnabled,
                     mode = mode,
                     inputMethod =
-                        if (result.chunkCount > 1 || result.transcriptSource == TranscriptSource.CHUNK_STITCH) {
+                        if (
+                            result != null &&
+                                (result.chunkCount > 1 || result.transcriptSource == TranscriptSource.CHUNK_STITCH)
+                        ) {
                             "sonioxChunkStitch"
                         } else {
                             "sonioxContextBiased"
